Only the "替换整个文件夹" button carries a folder icon. The buttons "替换此图片", "导入" and "选择文件" also take in files, yet they show bare text, so nothing tells the user at a glance that they belong to the same kind of action. Please give these three the same leading folder icon, with the same size and gap before the text as the folder button has. The wording of all labels stays as it is, the folder button looks as it does now, and buttons that do not take in files remain plain text.

The content for each button is picked by index, and the comment on case 1 states the situation plainly: it is the only branch that emits more than one element. It draws a folder icon, a spacer and then "替换整个文件夹". Case 2 with "替换此图片", case 4 with "导入" and case 28 with "选择文件" each make a single text call and nothing else.

The cause is simply that the icon and the spacer are written inline in case 1, so no other branch gets them. Replacing one image is the close sibling of replacing a folder of them, choosing a file says outright what it does, and importing brings something in from outside. A user who has learned the folder mark on one button has no such cue on the other three.

I limit the icon to those three. Restoring, cancelling or closing takes in no file, and a folder mark there would mislead. "导入" is the least certain member of the group, because the label alone does not say whether the button opens a file chooser or confirms an import already prepared. The mark means that files are taken in, which holds either way, but it is still worth looking at that button on its screen.

The direct route is to copy the icon and spacer calls into three more branches. That leaves four copies of the 18 by 18 size, the 6 unit gap and the trailing arguments 432 and 8, and the first person to adjust one of them breaks the match the request is about. I prefer one private static method, folderLabel, that draws the three elements in case 1's order and takes the text as a parameter.

I also let that method ask the composer and call skipGroup when the answer is no. The four branches agree on that part as well: the same test on the flags, the same bit 0 passed along, the same skip path. With it inside, a branch says only which text it wants, and no branch can draw the icon without having asked first. The casts, the unboxing and the null check on the scope stay in the branches, so a wrong or missing argument fails there as it does today.

Another possibility is a second constructor with a switch for the icon. I decide against it. The index already determines the content completely, and a separate switch would allow odd pairs such as a folder icon next to a cancel label. It would also mean touching whatever code creates these objects, whereas tying the icon to the index gives every present user of indexes 2, 4 and 28 the new look with the same constructor call.

Take index 2 with flags 17. The mask gives 17 & 17 = 17, which is not 16, so shouldCompose is true and the composer is asked with 1 and true. If it agrees, the present branch makes one text call with "替换此图片". Under the new code the question carries the same two values, and agreement yields the folder icon at 18.0f, the spacer at 6.0f and then the same text.

Now index 28 with flags 16. Here 16 & 17 is 16, so shouldCompose is false, and bit 0 is 0. The composer is asked with 0 and false both before and after. If it declines, skipGroup is called once and neither icon nor text is drawn. This is the path I most want unchanged, since an icon drawn outside the check would leave the composer with content it had just refused.

The text call ends in 6, 0 and 262142, and folderLabel passes exactly these values with a parameter where a literal stood. All four callers hand in a literal that never changes for their branch, so the call receives the same values as before. I say in the method's comment that the label has to be fixed for its branch, because the 6 probably tells the text component something about that argument, and a computed string might then not refresh properly.

Layout should need no extra work. Cases 2, 4 and 28 cast their scope to ColumnScope2 just as case 1 does, and case 1 already relies on a spacer with a width to separate icon and text. The three buttons do become wider by the icon and the gap. Where they sit in a tight row, that probably deserves a look on a narrow window, with "替换此图片" as the longest of the three texts.

Several comments stop being true and have to follow. The summary at the top credits only case 1 with an icon and a spacer. The comment on case 1 calls it the only branch with more than one element. The remark in case 0 says that restyling one branch means changing that branch's argument list only, which no longer holds for the four that share a text call. I reword all three so that a later reader learns that a change in folderLabel reaches four buttons.

A test should pin the order and the arguments for indexes 1, 2, 4 and 28 when the composer agrees: icon, spacer, then the expected text. Index 1 matters as much as the new ones, since its output must not move. For the same indexes with a composer that declines, exactly one skipGroup and no drawing is expected. One plain branch, such as index 0 with "完成搜索", should be checked to emit its text alone, and each call should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Supplies many small UI content blocks through one Function3, with the block chosen by the
  * index fixed at construction. Each call receives a layout scope, a UiComposerImpl and a boxed
  * Integer of flag bits. It checks the scope for null and derives a boolean from the flags. It then
- * asks the composer whether to emit content: if yes, a label is drawn (case 1 also draws an icon
- * and a spacer), otherwise skipGroup is called. Every branch returns Unit.INSTANCE, so the
+ * asks the composer whether to emit content: if yes, a label is drawn (cases 1, 2, 4 and 28, whose
+ * buttons take in files, draw a folder icon and a spacer before it), otherwise skipGroup is
+ * called. Every branch returns Unit.INSTANCE, so the
  * call matters only for what it does to the composer.
  */
 package unnamed;
@@ -30,6 +31,28 @@
         this.index = i;
     }
 
+    /**
+     * Content of the buttons that take in files: a folder icon, a spacer and then the label, all on
+     * the given composer and in that order, or skipGroup when the composer reports nothing to emit.
+     * The flags are read as in the other branches of invoke. The label must be a fixed text for its
+     * branch, since the text call below gets the same trailing arguments as the literals there.
+     */
+    private static void folderLabel(String label, UiComposerImpl composer, int flags) {
+        boolean shouldCompose = (flags & 17) != 16;
+        if (composer.shouldRender(flags & 1, shouldCompose)) {
+            // Draws the folder icon sized 18 by 18 through SizeModifiers.size on the base
+            // ModifierCompanion.INSTANCE; its trailing arguments 432 and 8 differ from the text
+            // call and belong to IconComponents.icon.
+            IconComponents.icon(IconVectors.folderIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
+            // A spacer 6 units wide sits between the icon and the label; removing it would put the
+            // text directly against the icon.
+            SpacerBlock.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0f));
+            TextComponents.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
     // Draws the label of the button picked by index; skips the group when nothing has to be redrawn.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,8 +79,9 @@
                 // answer alone decides between emitting the label and calling skipGroup.
                 if (composer.shouldRender(intValue & 1, shouldCompose)) {
                     // Case 0 shows "完成搜索" (finish search). The arguments after the text stay the
-                    // same in every label call in this class, so changing one branch's styling
-                    // means editing that branch's argument list only.
+                    // same in every label call in this class. Changing the styling of a branch with
+                    // its own text call means editing that argument list only; cases 1, 2, 4 and 28
+                    // share the call in folderLabel, so a change there reaches all four.
                     TextComponents.text("完成搜索", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When the composer reports nothing to emit, skipGroup is called instead of
@@ -68,27 +92,15 @@
                 // result from any branch.
                 return Unit.INSTANCE;
             }
-            // Case 1 is the only branch that emits more than one element: an icon, a spacer and
-            // then the label, all on the same composer and in that order.
+            // Case 1 emits a folder icon, a spacer and then the label through folderLabel, as do
+            // cases 2, 4 and 28; every other branch emits its text alone.
             case 1: {
                 ColumnScope2 scope = (ColumnScope2) obj;
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                boolean shouldCompose = (intValue & 17) != 16;
-                if (composer.shouldRender(intValue & 1, shouldCompose)) {
-                    // Draws the folder icon sized 18 by 18 through SizeModifiers.size on the base
-                    // ModifierCompanion.INSTANCE; its trailing arguments 432 and 8 differ from the
-                    // text calls and belong to IconComponents.icon.
-                    IconComponents.icon(IconVectors.folderIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
-                    // A spacer 6 units wide sits between the icon and the label; removing it would
-                    // put the text directly against the icon.
-                    SpacerBlock.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0f));
-                    // Case 1's label reads "替换整个文件夹" (replace the whole folder).
-                    TextComponents.text("替换整个文件夹", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Case 1's label reads "替换整个文件夹" (replace the whole folder).
+                folderLabel("替换整个文件夹", composer, intValue);
                 return Unit.INSTANCE;
             }
             // Case 2 shows "替换此图片" (replace this image).
@@ -97,12 +109,9 @@
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                boolean shouldCompose = (intValue & 17) != 16;
-                if (composer.shouldRender(intValue & 1, shouldCompose)) {
-                    TextComponents.text("替换此图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // The single image is taken in as a file, just as the folder in case 1 is, so the
+                // label carries the same icon.
+                folderLabel("替换此图片", composer, intValue);
                 return Unit.INSTANCE;
             }
             // Case 3 shows "恢复原厂图片" (restore factory image).
@@ -125,12 +134,8 @@
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                boolean shouldCompose = (intValue & 17) != 16;
-                if (composer.shouldRender(intValue & 1, shouldCompose)) {
-                    TextComponents.text("导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // Importing brings files in from outside, so the label is marked like case 1's.
+                folderLabel("导入", composer, intValue);
                 return Unit.INSTANCE;
             }
             // Case 5 shows "取消" (cancel); the same label is also produced by cases 8, 16, 21 and
@@ -470,12 +475,8 @@
                 UiComposerImpl composer = (UiComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                boolean shouldCompose = (intValue & 17) != 16;
-                if (composer.shouldRender(intValue & 1, shouldCompose)) {
-                    TextComponents.text("选择文件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                // The folder icon marks this as a button that asks for a file, as in case 1.
+                folderLabel("选择文件", composer, intValue);
                 return Unit.INSTANCE;
             }
             // Catches every index not listed above, so both 29 and -1 draw "传输更新包" (transfer
